The string ids in WalletHomeStrings can be overwritten by any code in the app, and every later reader then silently gets the wrong text. An id that is declared but never given a value also compiles today, and only shows up as 0 when a screen asks for the text.

We want the ids to be read-only once the class is ready, and a forgotten value to stop the build. Reading them must work exactly as now, with the same names and values, and they must still not become compile-time constants. Code that assigns to them should no longer compile. The comments should match.

WalletHomeStrings holds 26 public static int fields, each meant to carry one string resource id, and a static block that copies the matching R.string value into each. The class Javadoc states the weak point outright: every field is a non-final static, and any reassignment is seen by all later readers. Nothing about these ids calls for that freedom. They are lookup keys fixed for the life of the process, yet the declarations offer them as shared mutable state to the whole app.

Two separate mistakes slip through because of this. The first is an outside write: any class can assign to one of these fields, on purpose or through a slip, and every screen that reads it afterwards resolves a different string. The second is an omission. Declaration and assignment sit in different parts of the class, so a new id can be declared and never filled. A non-final static field has a default, so the compiler accepts that and the field simply stays at 0. The comment by the last assignment says no field is left at 0, but only a person counting to 26 upholds that claim.

Declaring every field final answers both with one language rule. A static final field without an initializer must be definitely assigned by the time static initialization ends, and it can be assigned only once. The static block already gives each of the 26 fields exactly one plain assignment by its simple name, which is the form the rule requires, so the assignments themselves can stay as they are. From then on the compiler does the counting.

For the first mistake, suppose for illustration that the modal title id is 0x7f130010 and the subtitle id is 0x7f130011, and some class assigns wallet_home_sections_modal_subtitle to wallet_home_sections_modal_title. At present that compiles, both fields then hold 0x7f130011, and the modal screen, which resolves both ids through getResources().getString, shows the subtitle in both places. With final fields that assignment is a compile error, so the title field keeps 0x7f130010 and the two texts stay distinct.

For the second, imagine the line filling wallet_home_sections_sub_accounts_page gets lost in a merge. At present the class still compiles and the field reads 0. The sub-accounts view passes that field to context.getString, and 0 is not a valid resource id, so the lookup fails with Resources.NotFoundException when the view needs the label. With final fields the same loss stops the build with an error that the variable may not have been initialized. In the healthy case, where the assignment is present, the field holds R.string.wallet_home_sections_sub_accounts_page both before and after.

The tempting alternative is to initialize each field where it is declared and drop the static block, which would also end the repetition of names. I decide against it because of what it does to constness. If the R values are themselves constants in the build, a final field initialized directly from one becomes a constant variable, and the compiler copies its value into every class that reads it. Whether the fields are constants would then depend on how R is produced, while the Javadoc promises that none of them is. Assigning blank finals in the static block keeps that promise whatever R looks like. Accessor methods would guard the values too, but every caller reads the fields directly and would have to change.

Callers only read these fields, from both Kotlin and Java, and a read of a static final field looks the same in source as a read of a mutable one. Since the fields are still not constant variables, a read still triggers class initialization, so the guarantee that callers see the R.string value rather than the default holds. What a caller could notice is that writing stops working: a direct assignment no longer compiles, and a reflective write to a static final field is refused. I know of no code that writes to them, but a search for assignments across the app, including anything that sets resource fields reflectively, still has to be done.

Several comments have to move with the declarations. The class Javadoc calls the fields non-final and talks about reassignment, and both statements become false. Its conclusion about switch labels and annotation values stays right, but the reason becomes where the assignment happens. The opening comment should say the fields are final, the Javadoc of the static block should mention that an unassigned field is rejected, and the closing remark about 26 assignments can now rest on the compiler.

One kind of error remains. Final ensures that each field gets some value, not the right one: assigning R.string.wallet_home_sections_sub_accounts_of to the page field would still compile. Definite assignment cannot see that, and I do not want to suggest in the comments that it can.

That gap is what a test should cover. It can walk the public fields by reflection, check that each is static and final, and compare its value with the R.string field of the same name. The comparison catches crossed assignments, and the modifier check keeps a later field from being declared without final, which would bring both old problems back for that one id. The build itself already proves that no final field is left unfilled, so that needs no test of its own.

@@ -1,5 +1,5 @@
 /*
- * Copies the string resource ids of this package's R class into static int fields, so callers can
+ * Copies the string resource ids of this package's R class into final int fields, so callers can
  * pass them to Context.getString or Resources.getString without naming R.string. The static block
  * fills each field once, when the class is first initialized. The private constructor means the
  * class is only ever used through its fields.
@@ -7,9 +7,9 @@
 package com.quanerex.android.wallet.home.sections;
 
 /**
- * Every field is a non-final static, so none is a compile-time constant: they cannot serve as
- * switch case labels or annotation values. Any reassignment is seen by all later readers. The ids
- * also come from the build, so they should not be persisted across app updates.
+ * Every field is final but assigned in the static block, so none is a compile-time constant: they
+ * cannot serve as switch case labels or annotation values. No field can be reassigned. The ids also
+ * come from the build, so they should not be persisted across app updates.
  */
 public final class WalletHomeStrings
 {
@@ -18,37 +18,37 @@
      * current locale and configuration apply. Text cached once would keep the old language after a
      * configuration change.
      */
-    public static int wallet_home_prefix_id;
-    public static int wallet_home_sections_activities_activity_title;
-    public static int wallet_home_sections_activities_empty_activity_subtitle;
-    public static int wallet_home_sections_activities_empty_activity_title;
-    public static int wallet_home_sections_activities_snackbar_error_wording;
-    public static int wallet_home_sections_advanced_banner_know_more;
-    public static int wallet_home_sections_assets_api_call_error;
-    public static int wallet_home_sections_banking_hide_money_action_label;
-    public static int wallet_home_sections_banking_show_money_action_label;
-    public static int wallet_home_sections_banking_title_tooltip_action_label;
-    public static int wallet_home_sections_close_shortcuts_sheet;
-    public static int wallet_home_sections_empty;
-    public static int wallet_home_sections_logout_negative;
-    public static int wallet_home_sections_logout_positive;
-    public static int wallet_home_sections_logout_question;
-    public static int wallet_home_sections_modal_button_text;
-    public static int wallet_home_sections_modal_button_type;
-    public static int wallet_home_sections_modal_store_link;
-    public static int wallet_home_sections_modal_subtitle;
-    public static int wallet_home_sections_modal_title;
-    public static int wallet_home_sections_secondary_actions_see_more;
-    public static int wallet_home_sections_shortcuts_added_accessibility;
-    public static int wallet_home_sections_shortcuts_limit_reached_announcement;
-    public static int wallet_home_sections_shortcuts_removed_accessibility;
-    public static int wallet_home_sections_sub_accounts_of;
-    public static int wallet_home_sections_sub_accounts_page;
+    public static final int wallet_home_prefix_id;
+    public static final int wallet_home_sections_activities_activity_title;
+    public static final int wallet_home_sections_activities_empty_activity_subtitle;
+    public static final int wallet_home_sections_activities_empty_activity_title;
+    public static final int wallet_home_sections_activities_snackbar_error_wording;
+    public static final int wallet_home_sections_advanced_banner_know_more;
+    public static final int wallet_home_sections_assets_api_call_error;
+    public static final int wallet_home_sections_banking_hide_money_action_label;
+    public static final int wallet_home_sections_banking_show_money_action_label;
+    public static final int wallet_home_sections_banking_title_tooltip_action_label;
+    public static final int wallet_home_sections_close_shortcuts_sheet;
+    public static final int wallet_home_sections_empty;
+    public static final int wallet_home_sections_logout_negative;
+    public static final int wallet_home_sections_logout_positive;
+    public static final int wallet_home_sections_logout_question;
+    public static final int wallet_home_sections_modal_button_text;
+    public static final int wallet_home_sections_modal_button_type;
+    public static final int wallet_home_sections_modal_store_link;
+    public static final int wallet_home_sections_modal_subtitle;
+    public static final int wallet_home_sections_modal_title;
+    public static final int wallet_home_sections_secondary_actions_see_more;
+    public static final int wallet_home_sections_shortcuts_added_accessibility;
+    public static final int wallet_home_sections_shortcuts_limit_reached_announcement;
+    public static final int wallet_home_sections_shortcuts_removed_accessibility;
+    public static final int wallet_home_sections_sub_accounts_of;
+    public static final int wallet_home_sections_sub_accounts_page;
 
     /**
      * Java runs this block when the class is first initialized, which any read of a field triggers
      * before that read completes. Callers therefore get the R.string value, not the default 0,
-     * without an explicit setup call.
+     * without an explicit setup call. The compiler rejects the class if a field is left unassigned.
      */
     static
     {
@@ -81,8 +81,8 @@
         wallet_home_sections_shortcuts_limit_reached_announcement = R.string.wallet_home_sections_shortcuts_limit_reached_announcement;
         wallet_home_sections_shortcuts_removed_accessibility = R.string.wallet_home_sections_shortcuts_removed_accessibility;
         wallet_home_sections_sub_accounts_of = R.string.wallet_home_sections_sub_accounts_of;
-        // This is the last of 26 assignments, one for each declared field. Once the block ends, no
-        // field is left at 0.
+        // This is the last of 26 assignments, one for each declared field. A final field without
+        // one does not compile, so no field is left at 0 once the block ends.
         wallet_home_sections_sub_accounts_page = R.string.wallet_home_sections_sub_accounts_page;
     }
 
